When the radio cannot be started or stopped, the screen says nothing. The exception is printed and swallowed, and the play/pause button may be left in the wrong state. On a screen whose layout has no play/pause button, the rest of the step is skipped too: the stop-radio tracking call, the rate prompt and the post bar change. Opening a link when no installed app can handle it crashes the screen.

These failures should be reported to the user in a short message, and the screen should stay usable. Any part of a playback toggle that does not depend on the missing button should still happen.

Right now `togglePlayback` puts everything inside one try block that catches `Exception` and prints it. That one block covers the service call, the icon change, the `stop_radio` tracking call, the rate prompt and `showPostBar`. The comment above it admits the button icon may not have been updated. The catch-all causes two separate problems.

The first problem is that a failing `startService` or `stopService` only reaches the log. The user taps play and nothing happens, with no hint why. Starting a service can fail, for example with an `IllegalStateException` when the platform refuses a start, or with a `SecurityException`. Today the icon stays wrong and the user gets no feedback.

The second problem is the icon lookup itself. It casts `findViewById(R.id.main_pause)` and calls `setImageResource` on the result straight away. On a screen whose layout has no `main_pause`, that throws a `NullPointerException` right after the service call. The outer catch swallows it, but everything after it in the branch is skipped.

Take `togglePlayback(false)` on such a screen. The service stops, then the `NullPointerException` fires, so `trackEvent("stop_radio", "")`, `AppRate.showRateDialogIfMeetsConditions(this)` and `showPostBar(false)` never run. `togglePlayback(true)` is reached from more than one place: the pause button listener and the radio list's item click listener. So the method probably runs on screens whose layouts differ.

`openUrl` has a simpler gap, and its own comment says so. `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_VIEW` for the URL, and nothing catches it. The pro screen passes its store URL through `openUrl`. On a device with no browser or store app that resolves the link, tapping the button kills the activity.

I want failures of the service call itself to be visible to the user, and separate from failures in the follow-up UI steps. So I am giving `startService` and `stopService` each their own try. On failure the inner catch prints the stack trace as the file already does everywhere, shows a toast, and returns before the icon, tracking, rate prompt or post bar are touched. Returning is right here: if the service did not change state, flipping the button to pause or showing "Listening …" would be a lie. The return sits inside the outer try, which is harmless.

For the icon I am adding a small private helper that looks up `main_pause` and sets the drawable only if the view exists. That removes the `NullPointerException` at its source instead of relying on the catch-all. With it, a screen without the button still runs the tracking call, the rate prompt and `showPostBar`. `showPostBar` already copes with a layout lacking `post_bar` by checking for null, so that path is safe.

I am keeping the outer try/catch rather than removing it. After the service call succeeds, an exception from the rate library or from the post bar should not crash a screen whose playback already changed. Removing the outer try would also re-indent the whole method for no benefit. I am rewriting the comment above it so it describes the new split: service failures are reported, later failures are printed and swallowed.

For the message I am adding a second private helper that shows a long toast. I am not raising a dialog, because a dialog can fail with a bad window token when the activity is finishing, and a toast cannot. Each message is a plain string literal, matching how this class already builds the "Listening …" text; I am adding no string resources. The messages are "Could not start the radio, please try again", "Could not stop the radio, please try again" and, for links, "No app found to open this link". The link message does not echo the URL, which may be long or meaningless to the user. `openUrl` now wraps `startActivity` in a try that catches only `ActivityNotFoundException`. Any other exception keeps propagating as before, and only the one failure the old comment names is handled.

Callers will notice a few differences. `openUrl` no longer throws `ActivityNotFoundException` and shows a toast instead. `togglePlayback` shows a toast when the service call fails. On screens without `main_pause`, it now completes tracking, the rate prompt and the post bar change. All other paths give the same results as today. Both helpers are private, and no public signature changes, so every existing call compiles unchanged. The new imports are `ActivityNotFoundException` and `Toast`, both from the platform SDK.

Two examples show the difference. First, `openUrl` with the pro store URL where no app resolves `ACTION_VIEW`: today the activity crashes with an uncaught `ActivityNotFoundException`; afterwards the user sees "No app found to open this link" and stays on the pro screen. Second, `togglePlayback(true)` where `startService` throws: today the exception is printed, the icon keeps its previous drawable and the user sees nothing; afterwards the same exception is printed, the toast "Could not start the radio, please try again" appears, and the icon and post bar are left alone.

A test would pin down three things. With a shadowed package manager that resolves nothing, `openUrl` must not throw and must leave the latest toast showing the link message. With an activity whose layout has `post_bar` but no `main_pause`, calling `togglePlayback(true)` and then `togglePlayback(false)` must leave the post bar `INVISIBLE`, which proves the branch now runs past the icon step. With a context whose `startService` throws, `togglePlayback(true)` must show the start message and must not change the post bar.

@@ -1,6 +1,7 @@
 package com.ixvario.radio.activities;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -147,13 +149,30 @@
         textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + "ZAWGYIONE.TTF"));
     }
 
-    // Open the URL
+    // Open the URL, or tell the user when no installed app can open it
     public final void openUrl(String url) {
-        // startActivity throws ActivityNotFoundException if no app handles the URL, and nothing
-        // here catches it.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this URL, so stay on the screen and say so
+            e.printStackTrace();
+            showErrorMessage("No app found to open this link");
+        }
+    }
+
+    // Tell the user that an action failed, without leaving the screen
+    private void showErrorMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Switch the main bar's play/pause button, on screens whose layout has one
+    private void setPlaybackIcon(int iconResId) {
+        ImageView pauseButton = (ImageView) findViewById(R.id.main_pause);
+        if (pauseButton != null) {
+            pauseButton.setImageResource(iconResId);
+        }
     }
 
     // Send an analytics event with the given category and action,
@@ -210,8 +229,9 @@
 
     // Called to handle the radio playback
     public final void togglePlayback(boolean flag) {
-        // Any exception while starting or stopping is printed and swallowed, so the button icon
-        // may not have been updated.
+        // A failure to start or stop the service is reported to the user and leaves the screen
+        // as it was. Any later exception, from tracking, the rate prompt or the post bar, is
+        // printed and swallowed, since the playback has already changed by then.
         try {
             // Check if need to turn off
             if (!flag) {
@@ -219,11 +239,16 @@
                 Intent intent = new Intent(this, RadiophonyService.class);
                 // After stopping, the button switches to play, the rate library decides whether to
                 // prompt, and the post bar is hidden.
-                stopService(intent);
-
-                // Toggle play button
-                ((ImageView) findViewById(R.id.main_pause))
-                        .setImageResource(R.drawable.ic_play);
+                try {
+                    stopService(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showErrorMessage("Could not stop the radio, please try again");
+                    return;
+                }
+
+                // Toggle play button, on screens that have one
+                setPlaybackIcon(R.drawable.ic_play);
 
                 // Track the event stop radio
                 trackEvent("stop_radio", "");
@@ -238,11 +263,16 @@
                 Intent intent = new Intent(this, RadiophonyService.class);
                 // After starting, the button switches to pause and the post bar fades in, hiding
                 // itself 10 seconds later.
-                startService(intent);
-
-                // Toggle play button
-                ((ImageView) findViewById(R.id.main_pause))
-                        .setImageResource(R.drawable.ic_pause);
+                try {
+                    startService(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showErrorMessage("Could not start the radio, please try again");
+                    return;
+                }
+
+                // Toggle play button, on screens that have one
+                setPlaybackIcon(R.drawable.ic_pause);
 
 
                 showPostBar(true);
